Video thumbnails come out empty for some files. Today the frame loader asks only for the frame at the very start of the video. When the retriever cannot give one there, for example because the opening is not decodable on its own, the result is null even though the video has usable frames later on. If the start yields nothing, the loader should try a frame from the middle of the video before giving up.

The fifth kind opens a MediaMetadataRetriever on the parsed path and asks for the frame at time 0 with getFrameAtTime(0L). Whatever comes back is returned as is. The inline comment already says the retriever may return null when no frame can be produced. In that case the caller simply gets null, the same as for an unreadable file. There is no second attempt, although the retriever is still open and the container usually knows how long the video is.

I want a single fallback inside the same try block, so the existing finally still releases the retriever and the existing catch still maps any failure to null. If the first frame is null, I read METADATA_KEY_DURATION through extractMetadata. That value is a string of milliseconds, or null when the container does not report it. If it is present and positive, I ask for the frame at half the duration. getFrameAtTime takes microseconds, so half of durationMs milliseconds is durationMs * 500 microseconds. I pass OPTION_CLOSEST_SYNC so the retriever returns the nearest sync frame cheaply instead of decoding forward to an exact time. One could also step through several timestamps or use a later time near the end. A single middle probe keeps the work bounded and is the most likely point to have real picture content, so I keep it to that.

Edge cases. If the duration metadata is missing, or is "0", there is no second request and the result stays null as today. If the string does not parse, Long.parseLong throws NumberFormatException. That lands in the existing catch of Throwable, becomes a Failure, and is turned into null. The outcome is the same as giving up, and the retriever is still released by the finally. If the start frame is not null, nothing changes at all: no metadata is read and the same bitmap is returned. The four preference kinds are untouched. The callers that build kinds 1, 2 and 3 keep getting exactly what they get now. The header comment describes the fifth body as decoding only the frame at time zero, so it has to be amended to mention the fallback.

Some examples. Take a video reporting a duration of "10000" whose first frame decodes to null. Today the result is null. With the change the second request is made at 5000000 microseconds, and the nearest sync frame is returned if one decodes. Take a file with a good first frame. Today and afterwards the result is that frame, from the single call getFrameAtTime(0L). Take a file that reports no duration and has no first frame. It yields null both before and after.

A test should pin down four things. A normal video still returns the time-zero frame without a second lookup. A video whose first frame is missing but which has a positive duration returns a non-null frame. A missing or zero duration still yields null. An unparsable duration yields null rather than an exception, with the retriever released in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies chosen by kind. Four of them rewrite a stored string set inside
  * DataStore MutablePreferences by adding or removing path. The fifth decodes the frame at time
- * zero of the video at path and yields it, or null. create makes a fresh instance that holds its
+ * zero of the video at path and yields it. If that frame is missing, it falls back to the sync
+ * frame nearest the middle of the video, and yields null only when both fail. create makes a fresh instance that holds its
  * receiver in result. invoke builds that instance and runs its invokeSuspend at once.
  */
 package app.launcher;
@@ -199,6 +200,20 @@
                         // Time 0 asks for the frame at the start of the video. The retriever may
                         // return null when no frame can be produced.
                         frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
+                        if (frameAtTime == null) {
+                            // No frame at the start: try once more near the middle of the video.
+                            // The container reports its length in milliseconds, while
+                            // getFrameAtTime takes microseconds, so half the length is
+                            // durationMs * 500. A missing or non-positive length leaves null, and
+                            // an unparsable one fails into the catch below.
+                            final String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (duration != null) {
+                                final long durationMs = Long.parseLong(duration);
+                                if (durationMs > 0L) {
+                                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(durationMs * 500L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                }
+                            }
+                        }
                     } finally {
                         // release runs even when setDataSource or getFrameAtTime throws, so the
                         // retriever is always freed.
